The custom text view can only get its asset font from the layout XML. Once it is inflated there is no way to switch to another asset font, or back to the built-in one. The roboto style setter also only stores the value, so nothing changes on screen until someone separately asks for a reload.

Screens that change fonts at runtime, such as a theme or font picker, need to pick or clear the asset font in code and see the change at once. If the requested font cannot be loaded, the view should keep its current font and tell the caller. Changing the roboto style should take effect immediately.

Today the view reads three typeface inputs in its constructor: `fontName` from the `text_font` attribute, `robotoFont` from `roboto_font`, and `bold` from `text_bold`. Then it calls `applyFont` once. `applyFont` has three branches. With a non-empty `fontName` it asks `TypefaceCache.loadFromAssets` for the asset and sets it only if the result is non-null, swallowing any exception. With no font name on Jelly Bean or later it builds a typeface through `TypefaceCache.create(robotoFont, ...)` with NORMAL or BOLD. On older versions it only toggles `getPaint().setFakeBoldText(bold)`.

After construction, `setBold` is the only setter that feeds back into `applyFont`. It reloads when the flag really changes and no asset font is in use. `setRobotoTypeFace` just assigns the field and returns. A caller who changes the roboto style sees nothing until it also calls `reloadFont`, which is easy to forget. There is no setter at all for `fontName`, so the asset font is fixed for the life of the view. None of the three inputs can be read back either.

I want a public way to set or clear the asset font after inflation, and I want it to behave sensibly when the asset is missing. As `applyFont` stands, a failed load is silent: `tf` comes back null or an exception is swallowed, and the view keeps whatever typeface it had. The field, however, would already name the new font. A later `setBold` would then skip its reload because `fontName` is not empty, even though the font on screen is the old one. So the new setter needs to know whether the load worked.

The smallest way to get that is to let `applyFont` report success. It stays private. `reloadFont` keeps its `void` signature and ignores the result, so nothing outside the class changes shape. The asset branch reports true only after `setTypeface(tf)` has run. The roboto branch reports true after its `setTypeface`. The pre-Jelly Bean branch always reports true, since toggling fake bold cannot fail. Every path that reported nothing before now falls through to `false`.

With that in place, the font setter normalises its argument the same way the constructor does: an empty string becomes `defaultFont`. If the normalised value equals the current one (compared with `TextUtils.equals`, which handles nulls), it returns true and does nothing. Otherwise it remembers the previous name, assigns the new one and applies it. If that fails, it restores the previous name, applies that again and returns false. The view then never ends up with a field that disagrees with what is drawn, and the caller gets a plain boolean it can use to fall back or warn.

I considered a second approach. When the asset fails to load, `applyFont` itself could fall back to the roboto branch. I rejected that because it would also change what happens at inflation. Today a layout whose asset is missing keeps the typeface the XML styling gave it. A built-in fallback would silently replace that, and that is not part of this request. Keeping the fallback decision inside the new setter leaves the constructor path exactly as it is.

Switching fonts at runtime exposes two leftovers that the constructor never hit, because it applies only once on a fresh paint. The first is on pre-Jelly Bean devices. The no-font branch only sets fake bold and never touches the typeface. So clearing an asset font there would leave the asset typeface in place. When the new name is empty on those versions, the setter first calls `setTypeface(null)`, which restores the default typeface before `applyFont` applies the fake bold. On Jelly Bean and later this is unnecessary, because the roboto branch sets a typeface itself.

The second leftover is the reverse direction on the same old versions. A view that started without an asset font and with `bold` true has fake bold on its paint. Moving it to an asset font would keep that faux bolding on top of the asset glyphs. The asset branch therefore clears fake bold right after it sets the asset typeface. For the constructor path this changes nothing: a freshly inflated view has fake bold off, and the asset branch never turned it on. On newer versions fake bold is never turned on by this class at all.

For `setRobotoTypeFace` I mirror what `setBold` already does. It only acts when the value actually changes, and it only reloads when no asset font is set. With an asset font active the roboto style is irrelevant to what is drawn, so storing it is enough. It will be used if the asset font is later cleared. This is a change a caller could notice: the style now shows immediately instead of waiting for `reloadFont`. Callers that already follow the setter with `reloadFont` just apply the same typeface twice, which is harmless.

I also add read-back accessors: the current font name, the roboto style and the bold flag. A font picker can then show the current state without keeping a parallel copy that can drift. `isChecked` and the `Checkable` state are untouched. The bold accessor is named so it cannot be confused with anything `TextView` already offers. `isEnglishLocale` and the all-caps handling in the constructor are not part of this change, so the sibling button that calls `isEnglishLocale` gets exactly what it gets today.

Two examples. Take a Jelly Bean or newer view with no asset font and `robotoFont` 0. A call to `setRobotoTypeFace(2)` currently leaves `robotoFont` at 2 and the drawn typeface as it was. Afterwards, the same call immediately runs `TypefaceCache.create(2, Typeface.NORMAL)`, or BOLD if `bold` is true, and sets the result. Now take a view whose `fontName` is null and call the new font setter with the name of an asset that `loadFromAssets` returns null for. The asset branch reports false, `fontName` goes back to null, the roboto typeface is applied again, and the call returns false. Passing an empty string to the setter on the same view takes the equality shortcut and returns true at once, because both sides normalise to `defaultFont`.

There are edge cases in the revert path. If the previous state was "no asset font" on a newer version and, unusually, `TypefaceCache.create` throws during the reapply, `applyFont` reports false again. The setter still returns false and leaves the field at its previous value, which is the honest outcome. Clearing the font can itself fail on newer versions for the same reason. In that case the previous asset name is restored and reapplied, so the view keeps a consistent font.

A test should pin down the following. Setting a loadable asset font switches the typeface and returns true. Setting a missing one returns false and leaves the font-name accessor at its old value. Setting an empty or null name after an asset font brings back the roboto typeface. Setting the same name twice is a no-op that returns true. Changing the roboto style with no asset font applies it without a reload call, and with an asset font active it changes only the stored value. On an old-version configuration it is worth checking that fake bold is off after moving to an asset font, and that the default typeface is back after clearing it.

@@ -61,15 +61,18 @@
 		applyFont();
 	}
 
-	private void applyFont() {
+	private boolean applyFont() {
 		AppLog2.error(
 				StringLookup.decode(""),
 				StringLookup.decode(""));
+		boolean applied = false;
 		if (!TextUtils.isEmpty(fontName)) {
 			try {
 				Typeface tf = TypefaceCache.loadFromAssets(getContext(), fontName);
 				if (tf != null) {
 					setTypeface(tf);
+					getPaint().setFakeBoldText(false);
+					applied = true;
 				}
 			} catch (Exception e) {
 			}
@@ -79,18 +82,62 @@
 						TypefaceCache.create(robotoFont, Typeface.NORMAL)
 						: TypefaceCache.create(robotoFont, Typeface.BOLD);
 				setTypeface(tf);
+				applied = true;
 			} catch (Exception e) {
 			}
 		} else {
 			getPaint().setFakeBoldText(bold);
+			applied = true;
 		}
 		AppLog2.debug(
 				StringLookup.decode(""),
 				StringLookup.decode(""));
+		return applied;
+	}
+
+	/**
+	 * Switches the asset font at runtime. An empty or null name clears the
+	 * asset font and goes back to the roboto typeface. If the requested font
+	 * cannot be loaded, the current font is kept and false is returned.
+	 */
+	public boolean setFontName(String name) {
+		String newName = TextUtils.isEmpty(name) ? defaultFont : name;
+		if (TextUtils.equals(fontName, newName)) {
+			return true;
+		}
+		String previous = fontName;
+		fontName = newName;
+		if (TextUtils.isEmpty(fontName)
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			setTypeface(null);
+		}
+		if (applyFont()) {
+			return true;
+		}
+		fontName = previous;
+		applyFont();
+		return false;
+	}
+
+	public String getFontName() {
+		return fontName;
 	}
 
 	public void setRobotoTypeFace(int style){
-		this.robotoFont = style;
+		if (this.robotoFont != style) {
+			this.robotoFont = style;
+			if (TextUtils.isEmpty(fontName)) {
+				reloadFont();
+			}
+		}
+	}
+
+	public int getRobotoTypeFace() {
+		return robotoFont;
+	}
+
+	public boolean isBoldFont() {
+		return bold;
 	}
 
 	public void setBold(boolean bold){
